The home header always shows the same search bar. Its hint is fixed at "教育报名", and a menu node whose screen has nothing to search still gets a bar. Sizes already come from the node's meta, so the bar should too. An optional "searchHint" should replace the hint text, and an optional "showSearch" set to false should leave the bar out, with the shortcuts moving up but staying clear of the status and action bars. A hint too long for the bar should end in an ellipsis. Nodes without these keys, and existing calls to SearchTopBar, must behave as today.

HomeMenu already treats the node's menuMeta as the description of the header: it builds a JSONObject from it and reads pictureHeight, colNum and rowNum. The search bar ignores that description. HomeMenu calls SearchTopBar(onSearchClick) unconditionally, and the Text inside the bar has "教育报名" written into it. Two nodes with different content therefore get the same prompt, and a node with nothing to search still offers a bar to tap.

The meta is the natural home for both settings, since it belongs to the node and HomeMenu parses it before any layout starts. The alternative is extra parameters on HomeMenu, but then every screen would have to know what each node wants, while the sizes of the same header would still come from the node. I prefer one source. It also leaves HomeMenu's signature as it is.

The three existing keys go through getInt, which throws when a key is absent. I can't treat the new ones that way, because any menu data that exists today probably lacks them. They have to be optional, with today's behaviour as the fallback. For the flag, optBoolean with a default of true does this: a missing key, a JSON null or a value that isn't a boolean keeps the bar. A numeric 0 counts as not a boolean, so it doesn't hide anything. The strings "true" and "false" are accepted as booleans, which is harmless.

The hint needs more care. On Android, optString turns an explicit JSON null into the four-letter text "null", and that would end up on screen. Checking isNull first covers both the missing key and the explicit null. An empty or blank string would give a bar with no prompt at all, so I fall back to the default there too. A number such as 2024 becomes the text "2024", which seems reasonable for a label.

Leaving the bar out is more than skipping a call. The bar's own top padding, statusBarHeight() + 8.dp + activityBarHeight(), is what pushes the shortcut grid below the system bars, because the grid adds only 16dp of its own. If I simply dropped the call, the shortcuts would start 16dp from the top of the column and probably sit under the status bar. So the hidden case needs a spacer of the same height as that padding. I'll move the sum into one small private composable used by both branches, so the two can't drift apart.

Take a status bar of 24dp and an action bar of 56dp. The inset is 24 + 8 + 56 = 88dp, the bar is 29dp high, and the shortcuts begin at 88 + 29 + 16 = 133dp. That is the result today for any meta, and it stays the result when showSearch is absent or true. With showSearch set to false, the spacer takes 88dp and the shortcuts begin at 104dp. They move up by exactly the height of the bar, which is what I'd want: keeping an empty 29dp slot would look like a mistake.

For the text, take a meta that holds the three sizes plus "searchHint": "搜索课程". Under the present lines the extra key is never read and the bar says "教育报名". Under the new ones it says "搜索课程". With the key set to "", to spaces or to null, the bar says "教育报名" again.

SearchTopBar is public, so its current form has to keep working, both as SearchTopBar(onSearchClick) and with a trailing lambda. A defaulted hint can't satisfy both in one function: placed last it takes over the trailing lambda position, and placed first it breaks the positional call. So I keep the one-argument function, which passes the default hint on, and add a form that takes the hint followed by the click handler. The default text lives in a private constant shared by that function and the meta fallback.

Once the hint comes from data, its length is no longer under the code's control. The bar is fixed at 29dp high, and the present Text sets no line limit, so a long hint would wrap and spill out of that height or be cut. I'll limit it to one line with an ellipsis and give it 10dp of end padding so that the dots stay off the rounded corner. The short default is laid out from the start of the row, so it should look as it does now. This needs an import for TextOverflow, and the header comment should mention the two optional settings.

A Compose test should pin down a few things: meta with only the three sizes shows the default hint and a tap reaches onSearchClick; a custom hint is displayed; blank and null hints fall back to the default; and showSearch false shows no hint, while the first shortcut still sits below the inset. Nobody can trigger onSearchClick from the header in that last case, so a screen that hides the bar should not rely on it. It still has to be checked that no existing meta already uses either key for something else.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen header from one menu node. A banner is drawn first, with a search bar and a
  * row of shortcut items layered over it, then a paged grid of user menu items placed so it
- * overlaps the banner's lower edge. Sizes come from the node's JSON meta, and its children are
- * sorted by menu code. The search bar is pushed down by the status bar and action bar heights,
+ * overlaps the banner's lower edge. Sizes come from the node's JSON meta, which may also set the
+ * search bar's hint or leave the bar out, and the node's children are sorted by menu code. The
+ * search bar, or the shortcuts without it, is pushed down by the status bar and action bar heights,
  * which are read from the current context during composition.
  */
 package com.selrotra.api.component
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +50,15 @@
     val pictureHeightDp = jsonObject.getInt("pictureHeight")
     val colNum = jsonObject.getInt("colNum")
     val rowNum = jsonObject.getInt("rowNum")
+    // The search keys are optional. The bar is shown unless showSearch is false, and a missing,
+    // null or blank searchHint gives the default hint. isNull is checked first because optString
+    // turns a JSON null into the text "null".
+    val showSearch = jsonObject.optBoolean("showSearch", true)
+    val searchHint = if (jsonObject.isNull("searchHint")) {
+        DEFAULT_SEARCH_HINT
+    } else {
+        jsonObject.optString("searchHint").ifBlank { DEFAULT_SEARCH_HINT }
+    }
     var banners: List<MenuBean> = ArrayList()
     var fourMenu: List<MenuBean> = ArrayList()
     var userMenu: List<MenuBean> = ArrayList()
@@ -70,7 +81,12 @@
         })
 
         Column {
-            SearchTopBar(onSearchClick)
+            if (showSearch) {
+                SearchTopBar(searchHint, onSearchClick)
+            } else {
+                // Without the bar, the shortcuts still have to clear the status and action bars.
+                Spacer(modifier = Modifier.height(searchTopInset()))
+            }
             GridView(
                 Modifier.padding(top = 16.dp),
                 fourMenu,
@@ -98,14 +114,27 @@
 
 @Composable
 fun SearchTopBar(onClick: () -> Unit){
-    // Top padding is the status bar height plus 8dp plus the action bar height, so 24, 8 and 56
-    // give 88dp. The click target covers only the 29dp rounded bar, because clickable comes after
-    // the padding.
+    SearchTopBar(DEFAULT_SEARCH_HINT, onClick)
+}
+
+// Hint used when the menu node does not bring its own.
+private const val DEFAULT_SEARCH_HINT = "教育报名"
+
+@Composable
+private fun searchTopInset(): Dp {
+    // The status bar height plus 8dp plus the action bar height, so 24, 8 and 56 give 88dp.
+    return statusBarHeight() + 8.dp + activityBarHeight()
+}
+
+@Composable
+fun SearchTopBar(hint: String, onClick: () -> Unit){
+    // The click target covers only the 29dp rounded bar, because clickable comes after the
+    // padding.
     Box(
         modifier = Modifier
             .padding(horizontal = 19.dp)
             .padding(
-                top = statusBarHeight() + 8.dp + activityBarHeight()
+                top = searchTopInset()
             ).height(29.dp).fillMaxWidth()
             .background(Color(0xffEAF9FF), RoundedCornerShape(14.dp))
             .clickable {
@@ -117,7 +146,15 @@
             .fillMaxSize()
             .padding(start = 10.dp)) {
             SettingButton.icon(mResId = R.mipmap.ic_home_search_left, modifier = Modifier.size(12.dp))
-            Text(text ="教育报名", modifier = Modifier.padding(start = 5.dp),fontSize = 13.sp, color = Color(0xff999999))
+            // The bar has a fixed height, so a long hint is cut to one line.
+            Text(
+                text = hint,
+                modifier = Modifier.padding(start = 5.dp, end = 10.dp),
+                fontSize = 13.sp,
+                color = Color(0xff999999),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
